The 4x1 widget falls back to the catch-all background for fog, haze, dust, sand, tornado and hail, so these known conditions look the same as a code the app does not recognise. Let each of them use the existing 4x1 background that best suits its sky. Wind, unknown and unlisted codes should keep the catch-all, and the other conditions should look as they do now.

getBackgroundResource turns a weather code into one image for the 4x1 widget. Clear, cloudy and overcast each have their own bg_widget_41 image, the rain codes share one and the snow codes share another. The remaining known codes, from fog through hail, go in a single branch that returns bg_widget_other, and the else branch returns that same image. A foggy or hailing city therefore looks exactly like a city whose code means nothing to the widget, even though the code says quite clearly what the sky is doing. The image name also lacks the 41 that the others carry, so it is probably shared with other widget sizes and not drawn for this one.

The smallest useful answer is to reuse images this function already returns. Fog, haze, dust, sand and tornado all mean a dull or covered sky, so bg_widget_41_yin, which overcast uses, suits them. Hail is precipitation from storm cloud, so it belongs with the rain codes on bg_widget_41_yu. I considered the snow image for hail because both are ice, but hail tends to come with heavy rain, and freezing rain already sits in the rain group. Dedicated artwork for each condition would be nicer, but it needs new drawings, and this gives a sensible result without them.

Wind is the one known condition I leave on bg_widget_other. It can blow under a clear sky or a covered one, so any sky image would be a guess. Unknown stays there for the same reason, and unlisted codes still reach the else branch. I keep wind and unknown spelled out although else would catch them, because the listing shows that the choice is deliberate. The comment in the function currently says that fog through unknown share the catch-all, which stops being true, so it has to describe the new grouping. The summary at the top of the file speaks only of 4x1-specific images, and it is worth saying there when the shared one still appears.

Two inputs show the difference. Codes.fog() currently matches the long branch and gives bg_widget_other; with the new grouping it matches alongside Codes.overcast() and gives bg_widget_41_yin. Codes.hail() also gives bg_widget_other now, and will give bg_widget_41_yu. By contrast, Codes.sleet() gives bg_widget_41_xue before and after, and a string such as "not a code" still falls to else and gives bg_widget_other. An existing test asks for exactly those last two, so it should be unaffected.

A test should pin each of the six regrouped codes to its new image, and check that wind, unknown and an unlisted string still give bg_widget_other. It is also worth asserting that overcast and one of the rain codes keep their images, since their branches are the ones that grow. The signature stays as it is, so callers need no change. What remains to be checked by eye is whether the widget's text stays readable over the two reused images; it probably does, as they already serve overcast and rain.

@@ -2,7 +2,8 @@
  * Builds the 4x1 weather widget's RemoteViews. When a city exists, it hides the add-city block,
  * shows the weather container and lets the base class fill that container from the WidgetBean.
  * Otherwise it shows only the add-city block. Unlike the 2x2 widget it adds no high or low
- * temperature text, and it picks 4x1-specific background images by weather code.
+ * temperature text, and it picks 4x1-specific background images by weather code. Only codes that
+ * say nothing about the sky, and codes it does not know, get the catch-all bg_widget_other.
  */
 package com.live.aurora.weather.remote.widget
 
@@ -59,19 +60,24 @@
     }
 
     override fun getBackgroundResource(code: String): Int {
-        // Rain and snow variants each collapse to one image. Fog through unknown, and any code not
-        // listed, all share bg_widget_other.
+        // Rain and snow variants each collapse to one image. Conditions without artwork of their
+        // own borrow the image whose sky is closest to theirs.
         return when (code) {
             Codes.clear() -> R.mipmap.bg_widget_41_qing
             Codes.cloudy() -> R.mipmap.bg_widget_41_duoyun
-            Codes.overcast() -> R.mipmap.bg_widget_41_yin
+            // Low visibility and tornadoes mean a dull, covered sky, so they look like overcast.
+            Codes.overcast(),
+            Codes.fog(), Codes.haze(),
+            Codes.dust(), Codes.sand(),
+            Codes.tornado() -> R.mipmap.bg_widget_41_yin
+            // Hail falls from storm clouds, usually together with rain.
             Codes.lightRain(), Codes.moderateRain(),
-            Codes.heavyRain(), Codes.stormRain(), Codes.freezingRain() -> R.mipmap.bg_widget_41_yu
+            Codes.heavyRain(), Codes.stormRain(),
+            Codes.freezingRain(), Codes.hail() -> R.mipmap.bg_widget_41_yu
             Codes.lightSnow(), Codes.moderateSnow(),
             Codes.heavySnow(), Codes.sleet(), Codes.snowShower() -> R.mipmap.bg_widget_41_xue
-            Codes.fog(), Codes.haze(), Codes.dust(),
-            Codes.sand(), Codes.wind(), Codes.tornado(),
-            Codes.hail(), Codes.unknown() -> R.mipmap.bg_widget_other
+            // Wind can blow under any sky, so like unknown it gets no particular one.
+            Codes.wind(), Codes.unknown() -> R.mipmap.bg_widget_other
             else -> R.mipmap.bg_widget_other
         }
     }
